The layout "I" adapter spreads one cell's work over two classes. The outer adapter reaches into the view holder and calls `holder.transparentCaptionImageView` three times per bind. The holder's click handler asks for its adapter position twice in one statement and looks up the item inline. The holder's view fields can also be reassigned after construction.

I want each cell to fill itself from one item and to handle its own tap reading the position once. The views should be fixed once they are found. What the screen shows and what the listener receives must stay exactly as they are today.

Today `onBindViewHolder` takes the item at the given position. It then works directly on the holder's views. It sends `holder.transparentCaptionImageView` to `HomePageImageResizeUtil.setLayoutIHeight`, and then calls `setImage` and `setExtraInfo` on that same field. After that it sets the text of `holder.name` and `holder.location`. So the knowledge of which views a cell has, and how one `ReferenceItem` maps onto them, sits in the adapter. The views themselves are declared and looked up in `TwoByTwoViewHolder`. The repeated `holder.` prefix shows the problem: the adapter is doing the holder's job.

The holder's fields are declared as plain package-private fields. `name` and `location` share one line. Nothing stops them from being reassigned after the constructor runs `findViewById`. They are only ever meant to be set once, and `final` would say so and let the compiler enforce it.

In `onClick`, one expression calls `getAdapterPosition()` twice: once for the reported position and once inside `referenceItem.get(...)`. Both calls run on the main thread in the same statement, so they return the same value. Still, the line reads as if two different positions could be involved. It also packs the listener call, the list lookup and the layout item id into one long line.

I will move the binding into a `bind(ReferenceItem item)` method on the holder. That method keeps the exact order of today's calls and the comments that explain them. The resize call runs on every bind before the image is set, so recycled holders get it too. `setExtraInfo` is always called, so a recycled cell's old caption is replaced or hidden. A null title or location still shows as empty text, because the same `setText` calls receive the same values.

`onBindViewHolder` then shrinks to one line: `holder.bind(referenceItem.get(position))`. The holder is an inner class, so `bind` can still pass the adapter's `context` field to `setLayoutIHeight`, just as it is passed today. I do not switch to `itemView.getContext()`. That would be a quiet behaviour change if the adapter was ever built with a different context than the one the RecyclerView is attached to.

For the click, I read `getAdapterPosition()` once into a local `position`. I take the item from `referenceItem` with that value and call `onElementClicked("I", position, item.getLayoutItemId())`. I considered adding a check for `RecyclerView.NO_POSITION` or for a null listener. Either would change behaviour: today a tap with no position, or before `setOnClick`, throws, and the header comment says the listener must be set first. That is not what this refactor is about, so the header and its promise stay as written. I also considered making the holder a static nested class with its own callback. That would move state around without removing any duplication, and it would take the holder away from the shared `referenceItem` list and the listener it already reads. So it stays an inner class.

For the fields, I add `final` and split `name, location` into two declarations so each field has its own line. I keep the package-private visibility. Another class in the package could in theory read these fields, and making them private buys nothing here. The constructor already assigns all three exactly once, so `final` compiles without changes there. The `setOnClickListener(this)` call and the casts stay as they are.

Take a list of two items where item 1 has title "Momo House", subtitle1 "Thamel", empty extra info on both sides, and layout item id 42. Under the present code, binding position 1 resizes the image view, sets item 1's image URL, calls `setExtraInfo("", "")` (which hides the caption) and fills in the texts. A tap on that cell calls `getAdapterPosition()` twice, gets 1 both times, and reports ("I", 1, 42). Under the new code, `bind` makes the same five calls in the same order with the same arguments. The tap reads 1 once and reports ("I", 1, 42). Now suppose a tap lands while the holder has no position, so `getAdapterPosition()` returns -1. Today `referenceItem.get(-1)` throws. With the new code it still throws at the same lookup, before the listener is reached, which matches the present behaviour.

Nothing outside the adapter changes. The view holder builds the adapter with its context and list, and registers the listener through `setOnClick`. Both keep the same signatures. `getItemCount`, `onCreateViewHolder` and the inflated layout are untouched.

A test should pin down the bind path. For an item with a null image URL and two empty extra-info values, it should confirm that the resize utility is called before `setImage`, that the placeholder shows and that the caption is hidden. Binding a recycled holder with a second item should replace the first item's caption and texts. For clicks, a test on a two-item list should check that tapping the second cell reports "I", position 1 and that item's layout item id, exactly as before.

@@ -43,16 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TwoByTwoViewHolder holder, int position) {
-        ReferenceItem item = referenceItem.get(position);
-
-        // Called on every bind, before the image is set, so recycled holders get it too.
-        HomePageImageResizeUtil.setLayoutIHeight(context, holder.transparentCaptionImageView);
-        holder.transparentCaptionImageView.setImage(item.getImageUrl());
-        // Always called, so a recycled cell's old caption is replaced or hidden.
-        holder.transparentCaptionImageView.setExtraInfo(item.getExtraInfo1(), item.getExtraInfo2());
-        // A null title or location shows as empty text.
-        holder.name.setText(item.getTitle());
-        holder.location.setText(item.getSubtitle1());
+        holder.bind(referenceItem.get(position));
     }
 
     @Override
@@ -62,8 +53,9 @@
 
     class TwoByTwoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        TransparentCaptionImageView transparentCaptionImageView;
-        TextView name, location;
+        final TransparentCaptionImageView transparentCaptionImageView;
+        final TextView name;
+        final TextView location;
 
         TwoByTwoViewHolder(View itemView) {
             super(itemView);
@@ -73,10 +65,26 @@
             location = (TextView) itemView.findViewById(R.id.layoutI_location);
         }
 
+        /**
+         * Fills this cell's image, caption and texts from one item.
+         */
+        void bind(ReferenceItem item) {
+            // Called on every bind, before the image is set, so recycled holders get it too.
+            HomePageImageResizeUtil.setLayoutIHeight(context, transparentCaptionImageView);
+            transparentCaptionImageView.setImage(item.getImageUrl());
+            // Always called, so a recycled cell's old caption is replaced or hidden.
+            transparentCaptionImageView.setExtraInfo(item.getExtraInfo1(), item.getExtraInfo2());
+            // A null title or location shows as empty text.
+            name.setText(item.getTitle());
+            location.setText(item.getSubtitle1());
+        }
+
         @Override
         public void onClick(View v) {
-            // Uses the holder's position at tap time to pick the item from the shared list.
-            onHomeElementClickListener.onElementClicked("I", getAdapterPosition(), referenceItem.get(getAdapterPosition()).getLayoutItemId());
+            // Reads the holder's position once at tap time and picks the item from the shared list.
+            int position = getAdapterPosition();
+            ReferenceItem item = referenceItem.get(position);
+            onHomeElementClickListener.onElementClicked("I", position, item.getLayoutItemId());
         }
     }
 
